In a chat with a robot partner, the read report goes out only once, a second after the screen opens. Messages that arrive while the user keeps chatting stay unreported until the chat is reopened. Report the partner's newest message when the chat leaves the screen too.

The class description says that the partner's newest message is reported as read one second after onViewCreated, provided its extra JSON carries a robot type. That is a single check tied to opening. Nothing in the teardown code makes up for it: onDestroy only clears the interceptor and unregisters from EventBus. If the newest partner message has id 7 when the check runs, and 8 and 9 arrive while the user is reading, the report covers 7 and the server does not hear about 9 from this visit.

I want a second check at the end of the visit, and setImReadStatus already does the whole job, so calling it from onStop is enough. Reporting from the interceptor as each message comes in is tempting, but that hook is process-wide and can fire while the chat is in the background, which would mark unseen messages as read. onPause is too early, because a chat paused behind a permission prompt is still visible and can still receive messages. onDestroy may come long after the user has left. With onStop, the example above reports 9 when the user leaves.

Stopping happens often, for instance on every switch to another app, so repeats matter. Once 9 is stored as reported, a further stop with no newer message should post nothing. If the first report is still in flight when the user leaves, the same id can be posted twice; the server probably tolerates that, but it is worth checking. Someone who leaves within the first second now also triggers a report at that moment.

ChatActivity creates the fragment and calls setInfo, setBlock and setBlockMe, and none of those change. The class description needs to mention the second report. A test should pin down three cases: a message arriving after the first check is reported on stop, a second stop without new messages sends nothing once the first has succeeded, and a message without a robot type is never reported.

@@ -3,7 +3,9 @@
  * from the host activity's "targetId" intent extra. onViewCreated registers for EventBus events,
  * installs a process-wide send interceptor and wires the gift and video-call buttons. One second
  * later it reports the partner's newest message as read to the server, if that message's extra
- * JSON carries a robot type. The host activity passes state in through setInfo, setBlock and
+ * JSON carries a robot type. onStop repeats that check, so partner messages that arrive while the
+ * chat is open are reported when it leaves the screen; only the newest one is sent, as on
+ * opening. The host activity passes state in through setInfo, setBlock and
  * setBlockMe, and the interceptor reads the two block flags when deciding whether to refuse a
  * send. onDestroy clears the interceptor and unregisters from EventBus.
  */
@@ -260,6 +262,18 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The report made one second after opening covers only the messages loaded by then. This
+        // second check picks up partner messages that arrived while the chat was open.
+        // A paused chat can still be visible behind a permission prompt, so the check waits for
+        // onStop instead of running in onPause.
+        // An id already stored as reported is skipped, so stopping again without a newer message
+        // sends nothing.
+        setImReadStatus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the interceptor installed in onViewCreated so that this fragment's block flags no
